Saving an edited image from the blur screen is fragile. The JPEG is encoded and written on the main thread, so the screen can freeze while the save runs. A second tap on save during that time writes a second file and opens a second preview. The preview is also opened whether or not the write worked, so a failed save leads to a preview of a missing or empty file and gives the user no hint.

Saving should not block the screen and should ignore repeat taps while it runs. It should open the preview only when a real image was written, and otherwise tell the user and leave no broken file behind.

Today the save branch of onClick does all its work inline. It takes the drawing cache of brushDrawingView, builds a path from Constant.CREATION_PATH and the current millisecond time, calls BitmapUtil.saveBitmap, and then starts PreviewActivity with that path under "SavePath". The comment above the startActivity call says this outright: the preview starts right after the save call, with no check on its outcome. Each of these steps runs on the main thread in a single click handler.

That causes three problems. First, JPEG compression of a full-screen bitmap plus a file write is slow enough to stall the UI thread, and the user can't see why. Second, nothing stops a second tap. The save button stays enabled, so a double tap runs the branch twice and writes two files with different millisecond names. If the taps land in the same millisecond, both write to the same path. Either way it opens PreviewActivity twice. Third, the outcome of the save is ignored. If the drawing cache is null, for example because the view has not been laid out or is too large for a cache, or if the write fails, the preview still starts with a path that points to nothing or to an empty file.

The fix is to move the encoding off the main thread and gate the preview on a real result. Before that, a few details matter. The drawing cache is owned by the view. Drawing cache is enabled in initView, so the next invalidation, such as a brush stroke or a blur change from onStopTrackingTouch, may rebuild it and reuse or recycle the bitmap behind it. Handing that bitmap to a worker thread as it is would race with the UI. So on the main thread I take a private copy with Bitmap.copy in ARGB_8888 and give only that copy to the worker. The worker recycles the copy when it is done. If the cache is null, or the copy comes back null because memory ran out, there is nothing to save. I show a short toast and return without marking a save as running.

For the threading I use a plain Thread and return to the main thread with runOnUiThread. The file already uses anonymous classes in the same style as the Function0 passed to CoreSDK.showThenDoSth. An executor or an AsyncTask would add machinery for a single one-shot job. A Handler would need a new import for no gain.

To decide whether the save worked I do not rely on BitmapUtil.saveBitmap. Its current call ignores any return value, and it probably does not report failure in a way I can count on. Instead I treat two things together as success: saveBitmap returns without throwing, and the file at the path exists as a regular file with a length above zero. A catch of Exception is always legal in Java, even if saveBitmap declares no checked exceptions, so wrapping the call costs nothing and turns a runtime failure into an ordinary failed save. If saveBitmap throws after a partial write, the file may exist with some bytes. Because the throw is tracked separately, that case still counts as a failure. On any failure I delete the file, so no half-written JPEG stays in the creations folder.

CREATION_PATH points to a directory that may not exist on a fresh install. saveBitmap may or may not create it, and that still has to be checked. Calling mkdirs on the parent when it is missing is cheap and harmless either way, so the worker does that first.

Repeat taps are handled with a saving flag and by disabling the save button. To do that, initView keeps a reference to the button instead of only setting its listener on the findViewById result. A single setter flips the flag and the enabled state together, so the two cannot drift apart. The guard at the top of the save routine also checks the flag, because a click event may already be queued before setEnabled(false) takes effect.

The result arrives on the main thread, possibly after the activity has been destroyed. That happens if the user pressed back during the save, since back still finishes the screen through the interstitial callback, or if the screen was recreated. Starting an activity or showing a toast from a destroyed context is wrong. So onDestroy sets a destroyed flag before calling super, and the result callback resets the saving state and then returns early when that flag is set. The file is already written at that point and stays, which matches the current behaviour, where a save that finished before leaving also remained on disk. I use a flag instead of isDestroyed because I do not know the minimum API level, and isFinishing does not cover recreation.

Some existing comments need to move or change. The note about depending on the drawing cache moves with the getDrawingCache call into the new save routine. The note about the millisecond file name moves into the routine's doc comment. The comment saying the preview starts with no check is now false. Its replacement says the preview opens only after a non-empty file is written. The "SavePath" extra and the path format stay exactly as they are, so PreviewActivity and any stored creations are unaffected.

Here is an example. Suppose the user taps save at millisecond 123456 and the write succeeds. Today the UI blocks during compression, then PreviewActivity opens with CREATION_PATH + 123456.jpg. After the change the button greys out at once, the UI stays responsive, and PreviewActivity opens with the same path once the file is on disk. Now suppose the user taps twice, at 123456 and 123789. Today two JPEGs are written and two previews stack up. After the change the second tap finds saving set and does nothing, so one file and one preview result.

A failure case works like this. If the write leaves a zero-length file, today the preview is opened on an empty image. After the change the file is deleted, the button is enabled again, and a toast asks the user to retry. If the view has no drawing cache, today a null bitmap is passed to saveBitmap, which probably throws on the main thread. After the change the user gets a "Nothing to save yet" toast and nothing else happens.

The blur flow in onStopTrackingTouch does not need to change. Because the worker owns its own copy, a blur change or stroke during a save cannot corrupt the image being written. That image is the drawing as it was at the moment of the tap.

Tests are the one thing callers will notice. The preview now opens asynchronously and only on success. The test helper that builds an EditActivity with strokes probably drives this screen, so any test that checks the started PreviewActivity must let the worker finish and then idle the main looper before asserting. The tests should pin down four things. A successful save starts exactly one PreviewActivity whose "SavePath" points to an existing non-empty file under CREATION_PATH. A second tap while saving starts nothing more. The button is disabled during the save and enabled afterwards. A failed write leaves no file and starts no preview.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.mibenex.editor.Constant;
 import com.mibenex.editor.R;
@@ -24,10 +25,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
+
 public class EditActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private BrushDrawingView brushDrawingView;
 
     private SeekBar blurSeekBar;
+
+    private View saveButton;
+
+    // True from the moment a save starts until its result is back on the main thread.
+    private boolean saving;
+
+    // Set in onDestroy so a save that finishes afterwards does not touch this screen.
+    private boolean destroyed;
 
     @Override
     protected String insertAd() {
@@ -45,9 +56,16 @@
         brushDrawingView.setupBackground(this, uri);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
 
         blurSeekBar = findViewById(R.id.blurSeekBar);
         blurSeekBar.setOnSeekBarChangeListener(this);
@@ -79,17 +97,84 @@
                 });
                 break;
             case R.id.save:
-                // Depends on the drawing cache turned on in initView; the saved image is the view
-                // as drawn at its on-screen size.
-                Bitmap bitmap = brushDrawingView.getDrawingCache();
-                // Named after the current millisecond time, such as CREATION_PATH + 123456.jpg.
-                String path = Constant.CREATION_PATH + System.currentTimeMillis() + ".jpg";
-                BitmapUtil.saveBitmap(bitmap, path);
-                // PreviewActivity is started right after the save call, with no check on its
-                // outcome.
-                startActivity(new Intent(this, PreviewActivity.class).putExtra("SavePath", path));
+                saveCreation();
                 break;
         }
+    }
+
+    /**
+     * Writes the current drawing as a JPEG under CREATION_PATH, named after the current
+     * millisecond time, such as CREATION_PATH + 123456.jpg. The encoding runs off the main thread,
+     * and PreviewActivity is opened with the path under "SavePath" only after a non-empty file was
+     * written; otherwise the user is told and the broken file is removed. Taps while a save is
+     * running are ignored.
+     */
+    private void saveCreation() {
+        if (saving) {
+            return;
+        }
+        // Depends on the drawing cache turned on in initView; the saved image is the view
+        // as drawn at its on-screen size.
+        Bitmap cache = brushDrawingView.getDrawingCache();
+        // The cache belongs to the view and is rebuilt whenever it redraws, so the worker gets
+        // its own copy.
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = Constant.CREATION_PATH + System.currentTimeMillis() + ".jpg";
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCreation(bitmap, path);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCreationSaved(saved, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeCreation(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean written;
+        try {
+            BitmapUtil.saveBitmap(bitmap, path);
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    private void onCreationSaved(boolean saved, String path) {
+        setSaving(false);
+        if (destroyed) {
+            return;
+        }
+        if (saved) {
+            startActivity(new Intent(this, PreviewActivity.class).putExtra("SavePath", path));
+        } else {
+            Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     @Override
